Reading the device's MAC address is handled by several copies of nearly the same logic: two sysfs readers, three byte formatters and two interface scans. The copies have drifted apart. As a result, the device identifier accepts whatever the sysfs file holds, including an all-zero address or a half-read line. The interface scan can also throw away a good address it already found, or throw on an empty one. `getMacAddress` scans the interfaces a second time only to print debug lines.

The MAC handling should be consolidated. The device id should skip sources that give no real address. Every value that is returned today for a real address must stay exactly as it is now.

`getDeviceId` walks three sources in a fixed order: the eth0 sysfs file, the wlan0 sysfs file, then `getMacFromInterfaces`. It falls back to a time-based id only at the end. At each step the only test is `TextUtils.isEmpty`. The identifier matters beyond this class: the main activity stores it, and the agent login hashes it with md5 together with the agent string. A bad value here therefore becomes a bad identity on the server.

The sysfs readers trim the file content and return it. If eth0 exists but its file holds "00:00:00:00:00:00\n", `readEthMacAddress` returns "00:00:00:00:00:00". That is not empty, so `getDeviceId` returns it, and every such box shares the same id even when wlan0 has a real address. `readWlanMacAddress` also has no early return in its catch. A read that fails midway can hand back a fragment such as "a4:5e:6", and that fragment also passes the emptiness check.

`getMacFromInterfaces` has its own flaws. In the site-local branch it assigns `mac = netInterface.getHardwareAddress()` unconditionally. If a later interface with a site-local IPv4 address reports no hardware address, the scan returns null even though an earlier interface gave a good one. Virtual and tunnel interfaces are typical cases.

The tail formatting has a second problem. It appends `toMacByteString` for each byte and then calls `buf.substring(0, buf.length() - 1)`. For an empty hardware array this becomes `substring(0, -1)`, and it sits outside the try. The `StringIndexOutOfBoundsException` leaves the method.

`getMacAddress` is affected as well. It calls `getMacFromInterfaces` outside its own try just to print two `System.out` lines, so the same exception can escape it too, and every call pays for a second full interface enumeration.

On top of this there are three different byte formatters. `getMacAddress` masks with 0xFF and pads by string concatenation. `toMacByteString` relies on sign extension and keeps the last three characters. `getWlan0Mac` uses `String.format("%02X:")`. They happen to agree on the digits and differ only in case, so they can be one routine.

I want one private formatter, `formatMac(byte[])`. It emits two lower-case hex digits per byte, masked with 0xFF, joined by colons. The lower-case result matches what `getMacFromInterfaces` returns today. `getMacAddress` and `getWlan0Mac` upper-case it, which reproduces their present upper-case output.

For a byte array 00 1A AB 05 C3 FF, the old tail gives "00:", "1a:", "ab:", "05:", "c3:", "ff:" and drops the last colon. The new formatter gives "00:1a:ab:05:c3:ff", which is the same string. Upper-casing gives "00:1A:AB:05:C3:FF", the value `getMacAddress` produces now. For an empty array the formatter returns "" instead of throwing.

Next, a validity test. The private `isUsableMac(String)` accepts exactly six colon-separated pairs of hex digits in either case. It rejects a short list of values: all zero, broadcast, and the "02:00:00:00:00:00" placeholder that Android reports when it hides the real address. A byte-array overload checks for exactly six bytes, then formats them and applies the same test.

I compare case-insensitively because some kernels may write upper-case hex. Whatever passes, I return exactly as read. I deliberately do not normalise the case of sysfs values. Devices whose current id is a real address must keep hashing to the same md5, or the server would see them as new devices.

With the test in place, `getDeviceId` replaces each `isEmpty` check with `isUsableMac`. In the all-zero eth0 example, eth0 is now passed over and wlan0's "a4:5e:60:11:22:33" is returned. If wlan0 is missing too, the interface scan runs, and the timestamp id is used only after that. A device with a normal eth0 address gets the identical string it gets today.

I considered rejecting bad values inside the readers themselves. I decided against it because `readEthMacAddress` and `readWlanMacAddress` are public and document what they return on failure. Filtering belongs to the one consumer that turns the value into an identity.

The two readers differ only in interface name, log tag and one policy: eth0 returns "" on any failure, while wlan0 keeps what it read. I move the loop into one private `readSysfsAddress(iface, keepPartial, tag)`. A catch that returns "" only when `keepPartial` is false preserves both behaviours exactly. The finally block still closes the reader on both paths, and the log tags stay as they are.

In `getMacFromInterfaces` I keep the scan order and the break semantics. A site-local match records and keeps scanning; another non-link-local match records and leaves the inner loop. The one difference is that a match now records only a hardware address that passes the byte test. A null, empty or placeholder address can no longer overwrite a good one.

The result is then either null or a valid six-byte array, so the empty-array exception disappears. Behaviour differs only where the old code returned null, returned a placeholder or an address that is not six bytes long, or threw. I also remove `toMacByteString` along with its sign-extension comment, since nothing needs it any more.

In `getMacAddress` I drop the extra scan and the two `System.out.println` lines; the stdout output and the exception that could escape through that scan are the only things a caller could notice going away. I keep its result unfiltered. It reports the MAC of the interface that owns the local IPv4 address, and its two payment and sdk callers probably expect whatever that interface has. A missing hardware address still makes the formatting throw inside the try, so null is returned as before. The class header comment and the comment in `getDeviceId` must now mention the skipping of unusable values.

Tests should pin down several things. The formatter must give the same strings as the old code for bytes below 0x10 and above 0x7F. `isUsableMac` must reject all zeros, "ff:ff:ff:ff:ff:ff", partial strings and trailing junk, and must accept both upper and lower case. Finally, `getDeviceId` must fall from an all-zero eth0 value to a good wlan0 value while returning a good eth0 value unchanged.

@@ -3,7 +3,8 @@
  * configuration, sysfs and procfs files, and java.net interfaces. getTerminalType combines the UI
  * mode, the telephony feature and isPad's screen-size test. Several identifier lookups fall back
  * to the current milliseconds plus three random digits when no hardware value is found.
- * getDeviceId tries the eth0 sysfs address, then wlan0, then an interface scan, in that order.
+ * getDeviceId tries the eth0 sysfs address, then wlan0, then an interface scan, in that order,
+ * and passes over any value that is not a usable MAC address.
  * Many methods catch exceptions and return a default such as "", null, 0 or "TV" instead of
  * throwing, and none keeps state between calls.
  */
@@ -39,6 +40,13 @@
  *
  */
 public class DeviceInfo {
+    // 全零、广播以及系统隐藏真实地址时返回的占位Mac地址, 不能用作设备标识
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
+
    /**
      * 获取设备终端类型 （主要是区分TV与MOBILE）
      */
@@ -263,25 +271,12 @@
             NetworkInterface net = NetworkInterface
                     .getByInetAddress(getLocalInetAddress());
             byte[] addr = net.getHardwareAddress();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < addr.length; i++) {
-                if (i != 0) {
-                    buf.append(':');
-                }
-                // Masking with 0xFF reads the byte as unsigned. A single hex digit gets a leading
-                // zero through string concatenation, so 0x0A gives "a", then "0a", and finally
-                // "0A" after upper-casing.
-                String s = Integer.toHexString(addr[i] & 0xFF);
-                buf.append(s.length() == 1 ? 0 + s : s);
-            }
-            strMacAddr = buf.toString();
-            strMacAddr = strMacAddr.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String mac = getMacFromInterfaces();
-        System.out.println(mac + ":---mac");
-        System.out.println(strMacAddr + ":---strMacAddr");
+            // A missing hardware address makes formatMac throw, which is caught below and
+            // leaves strMacAddr null.
+            strMacAddr = formatMac(addr).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return strMacAddr;
     }
 
@@ -334,14 +329,22 @@
                     // Only non-wildcard, non-loopback IPv4 addresses count. A site-local match
                     // records the MAC and keeps scanning; other non-link-local matches record it
                     // and leave only the inner loop, so a later interface can still replace mac.
+                    // A match records only a usable hardware address, so an interface without
+                    // one never overwrites an address found earlier.
                     if (!address.isAnyLocalAddress()
                             && address instanceof Inet4Address
                             && !address.isLoopbackAddress()) {
                         if (address.isSiteLocalAddress()) {
-                            mac = netInterface.getHardwareAddress();
+                            byte[] hardware = netInterface.getHardwareAddress();
+                            if (isUsableMac(hardware)) {
+                                mac = hardware;
+                            }
                         } else if (!address.isLinkLocalAddress()) {
-                            mac = netInterface.getHardwareAddress();
-                            break;
+                            byte[] hardware = netInterface.getHardwareAddress();
+                            if (isUsableMac(hardware)) {
+                                mac = hardware;
+                                break;
+                            }
                         }
                     }
                 }
@@ -350,25 +353,49 @@
             e.printStackTrace();
         }
         if ( mac != null) {
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < mac.length; i++) {
-                byte b = mac[i];
-                buf.append(toMacByteString(b));
-            }
-            // Each byte adds three characters ending in ':', and the substring drops the final
-            // colon.
-            return buf.substring(0 , buf.length() - 1);
+            return formatMac(mac);
         }
         return null;
     }
 
-    // 对字节进行加工，返回两位十六进制加冒号的3字符字符串
-    private static String toMacByteString(byte b) {
-        // toHexString sign-extends negative bytes: (byte)0xAB gives "ffffffab", and the last three
-        // characters of "00ffffffab:" are "ab:". For 0x05 the result is "005:", which becomes
-        // "05:".
-        String s = "00" + Integer.toHexString(b) + ":";
-        return s.substring(s.length() - 3);
+    // 将硬件地址格式化为小写、以冒号分隔的两位十六进制字符串
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder(mac.length * 3);
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                buf.append(':');
+            }
+            // Masking with 0xFF reads the byte as unsigned. A single hex digit gets a leading
+            // zero, so 0x0A gives "a" and then "0a"; (byte)0xAB gives "ab".
+            String s = Integer.toHexString(mac[i] & 0xFF);
+            buf.append(s.length() == 1 ? "0" + s : s);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 判断字符串是否为可用作设备标识的Mac地址:
+     * 六组两位十六进制数字以冒号分隔(大小写均可), 且不是全零、广播或占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return false;
+        }
+        String lower = mac.toLowerCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 硬件地址必须正好6个字节, 且格式化后是可用的Mac地址
+    private static boolean isUsableMac(byte[] mac) {
+        return mac != null && mac.length == 6 && isUsableMac(formatMac(mac));
     }
 
     /**
@@ -376,18 +403,19 @@
      */
     public static String getDeviceId(Context ctx) {
         String deviceId = null;
-        // The eth0 file comes first and wlan0 second. The interface scan is tried only when both
-        // file reads return empty, and the time-based id is used only if the scan finds nothing.
+        // The eth0 file comes first and wlan0 second. The interface scan is tried only when
+        // neither file read gives a usable MAC address, and the time-based id is used only if
+        // the scan finds none either. A usable value is returned exactly as it was read.
         deviceId = readEthMacAddress();
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableMac(deviceId)) {
             return deviceId;
         }
         deviceId = readWlanMacAddress();
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableMac(deviceId)) {
             return deviceId;
         }
         deviceId = DeviceInfo.getMacFromInterfaces();
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableMac(deviceId)) {
             return deviceId;
         }
         return System.currentTimeMillis() + randomDigits(3);
@@ -403,12 +431,34 @@
      * @return 读取失败时返回空字符串
      */
     public static String readEthMacAddress() {
+        // Any failure returns "", so getDeviceId moves on to the next source.
+        return readSysfsAddress("eth0", false, "agetLocalEthMacAddress");
+    }
+
+    /**
+     * 读取Wlan0的Mac地址.
+     *
+     * @return 读取失败时返回已读取到的内容
+     */
+    public static String readWlanMacAddress() {
+        // Content read before a failure is returned, and "" if the file could not be opened.
+        return readSysfsAddress("wlan0", true, "agetLocalWlanMacAddress");
+    }
+
+    /**
+     * 读取 /sys/class/net/{iface}/address 的内容
+     *
+     * @param iface 网络接口名称
+     * @param keepPartial 读取出错时为true则返回已读取到的内容, 否则返回空字符串
+     * @param tag 出错时使用的日志标签
+     */
+    private static String readSysfsAddress(String iface, boolean keepPartial, String tag) {
         BufferedReader reader = null;
         StringBuilder out = new StringBuilder(12);
         try {
             // The sysfs file holds the address as text with a trailing newline, which the final
             // trim removes.
-            reader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/address"));
 
             char[] buf = new char[24];
             int n;
@@ -416,43 +466,11 @@
                 out.append(buf, 0, n);
             }
         } catch (Exception e) {
-            Log.e("agetLocalEthMacAddress", e.getMessage() + "--");
-            e.printStackTrace();
-            // Any failure returns "", so getDeviceId moves on to the next source.
-            return "";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return out.toString().trim();
-    }
-
-    /**
-     * 读取Wlan0的Mac地址.
-     *
-     * @return 读取失败时返回已读取到的内容
-     */
-    public static String readWlanMacAddress() {
-        BufferedReader reader = null;
-        StringBuilder out = new StringBuilder(12);
-        try {
-            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
-
-            char[] buf = new char[24];
-            int n;
-            while ((n = reader.read(buf)) > 0) {
-                out.append(buf, 0, n);
-            }
-        } catch (Exception e) {
-            // There is no early return here: content read before the failure is returned, and ""
-            // if the file could not be opened.
-            Log.e("agetLocalWlanMacAddress", e.getMessage() + "--");
-            e.printStackTrace();
+            Log.e(tag, e.getMessage() + "--");
+            e.printStackTrace();
+            if (!keepPartial) {
+                return "";
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -480,16 +498,9 @@
                         Log.e("aaaaaaaaaaaaa", "macBytes == null");
                         return netWork;
                     }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // %02X prints each byte as two upper-case hex digits with a colon; the
-                        // colon after the last byte is deleted below.
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
+                    // Two upper-case hex digits per byte, separated by colons; an empty address
+                    // gives "".
+                    return formatMac(macBytes).toUpperCase();
                 }
             }
         } catch (Exception e) {
